Closing and reopening accounting periods can change data before they find out that the request is invalid. Closing with a bad end date marks the current period closed and saves a new one before the date checks reject it. Reopening when no earlier closed period matches deletes the current snapshots, then tries to "update" a blank period. Both cases should fail with a clear business error and leave the stored periods untouched.

In `saveClosePeriod` the first step after finding the open period is `createNewPeriod(end)`. That call sets the current period to state 2 and saves a new state-1 period. Only afterwards does the method compare `start` (the old period's end) with `end` and with today by database time, throwing "pss.exception.ge" or "pss.exception.gt". The checks only need `oldPeriod.getEnd()`, `end` and `getDBTime()`, and all of these are available before anything is written. Take an open period ending 2024-03-31 closed with an end date of 2024-03-31. Today the current period is flipped to state 2 and a period named "20240331" is saved, and then "ge" is thrown. If the call does not run in a transaction that rolls back, nothing is open any more and a bogus period remains. With the checks moved ahead of `createNewPeriod`, the same input throws the same "ge" exception with the same arguments, and nothing has been changed. The exceptions and their order stay the same. `createNewPeriod` reads the same `findValidPeriod()` result, so its own "notopended" branch still cannot fire here.

`saveUnClosePeriod` first calls `clearPeriodData` and then `reopenPreviousPeriod`. That method searches by example for a state-2 period whose end equals the current start. If there is no match, it keeps the freshly built example object and calls `accountingPeriodDao.update` on it. That object has only an end and state 1 and no identity, so the update probably fails in the persistence layer with an obscure error or writes a stray row. Either way, the snapshot rows of the current period have already been deleted by then. Suppose the current period starts 2024-03-01 and nothing closed ends on that day. Today the stock, account and AR/AP snapshots are deleted, a blank period is handed to update, and the current period is then deleted.

I could keep the shape of `reopenPreviousPeriod` and just throw inside it. But it runs after `clearPeriodData`, so the snapshots would already be gone. Instead I split the lookup from the state change. The private method becomes a finder that returns the first match or throws a `BusinessException`. `saveUnClosePeriod` calls it before `clearPeriodData` and only then sets the found period to state 1 and updates it. For the 2024-03-01 example the call now throws before any delete. When a match exists, the sequence is unchanged: snapshots are cleared, the previous period is updated to state 1, the current period is deleted, and the method returns true. The method is private, so renaming it affects nothing outside.

The new error reuses the existing "pss.exception" key with a single argument key, following the pattern of "pss.period.notopended". The argument key "pss.period.previousnotfound" probably still needs an entry in the message resources so that it renders nicely. The "initPeriod" early return and the null-period path keep their results.

Tests should pin several cases. A close with an end date equal to the open period's end throws "ge" and leaves that period in state 1 with no new period saved. A close with an end date after today throws "gt" the same way. An unclose with no matching closed predecessor throws and leaves the current period and its snapshot rows in place. A normal unclose still reopens the predecessor and returns true.

@@ -456,22 +456,24 @@
 		Date end = DateUtil.toDayStart(endDate);
 		AccountingPeriod oldPeriod = findValidPeriod();
 		if (null != oldPeriod) {
+			// The old period's end is the start of the summed range for every bill query below.
+			Date start = oldPeriod.getEnd();
+			// The dates are checked before any period is changed, so a rejected close leaves the
+			// current period open. end must be strictly after start. Example: start and end on the
+			// same day throws "ge".
+			if (start.getTime() >= end.getTime()) {
+				throw new BusinessException("pss.exception.ge", new String[] { "pss.startdate", "pss.enddate" });
+			}
+
+			// end may not be later than today by database time.
+			if (end.getTime() > DateUtil.toDay(getDBTime()).getTime()) {
+				throw new BusinessException("pss.exception.gt", new String[] { "pss.enddate", "pss.today" });
+			}
+
 			// createNewPeriod gives the current period state 2 and saves a state-1 period running
 			// from the old end to end.
 			AccountingPeriod newPeriod = createNewPeriod(end);
 			List<FundAccount> fundAccounts = fundAccountDao.getAll();
-			// The old period's end is the start of the summed range for every bill query below.
-			Date start = oldPeriod.getEnd();
-			// end must be strictly after start. Example: start and end on the same day throws
-			// "ge".
-			if (start.getTime() >= end.getTime()) {
-				throw new BusinessException("pss.exception.ge", new String[] { "pss.startdate", "pss.enddate" });
-			}
-
-			// end may not be later than today by database time.
-			if (end.getTime() > DateUtil.toDay(getDBTime()).getTime()) {
-				throw new BusinessException("pss.exception.gt", new String[] { "pss.enddate", "pss.today" });
-			}
 
 			// add, orderBillDelivery, delivery, purchaseReturn, accountIn,
 			// otherAccountIn
@@ -635,9 +637,13 @@
 			if ("initPeriod".equals(accountingPeriod.getName())) {
 				return false;
 			}
+			// The previous closed period is looked up before anything is deleted, so a missing
+			// one stops the reopen with the current period and its snapshot rows intact.
+			AccountingPeriod previousPeriod = findPreviousPeriod(accountingPeriod);
 			// Snapshot rows are removed before the period they reference is deleted.
 			clearPeriodData(accountingPeriod);
-			reopenPreviousPeriod(accountingPeriod);
+			previousPeriod.setState(1);
+			accountingPeriodDao.update(previousPeriod);
 			accountingPeriodDao.delete(accountingPeriod);
 		}
 		return true;
@@ -650,20 +656,20 @@
 	}
 
 	/**
-	 * Looks up, by example, a state-2 period whose end equals the current start, then sets the
-	 * first match to state 1 and updates it.
-	 */
-	private void reopenPreviousPeriod(AccountingPeriod accountingPeriod) {
+	 * Looks up, by example, a state-2 period whose end equals the current start and returns the
+	 * first match. Throws when there is none, since the current period cannot be undone without
+	 * a period to reopen.
+	 */
+	private AccountingPeriod findPreviousPeriod(AccountingPeriod accountingPeriod) {
 		Date currentStart = accountingPeriod.getStart();
 		AccountingPeriod oldPeriod = new AccountingPeriod();
 		oldPeriod.setEnd(currentStart);
 		oldPeriod.setState(2);
 		List<AccountingPeriod> results = accountingPeriodDao.findByExample(oldPeriod);
-		if (null != results && results.size() > 0) {
-			oldPeriod = results.get(0);
-		}
-		oldPeriod.setState(1);
-		accountingPeriodDao.update(oldPeriod);
+		if (null == results || results.isEmpty()) {
+			throw new BusinessException("pss.exception", new String[] { "pss.period.previousnotfound" });
+		}
+		return results.get(0);
 	}
 
 	@Override
